The news player service asks to stop itself as soon as it is created, so it cannot hold the app in the foreground while news plays, and its notification has no buttons. Starting it with KEEP_PLAYING should keep it in the foreground while a player is loaded, with play/pause, next and close buttons on the notification. It should end on CLOSE, when a previous or next command fails, or when a command finds no player. It should not come back after its process is killed, nor alert again on each command. Starts without a prior KEEP_PLAYING should still end by themselves.

Today onCreate posts the notification through mediaStartForeground and calls stopSelf in the next line. The command that started the service still reaches onStartCommand, but the stop request is already made, so the service goes away right after that one command. That is enough to relay a button press. It is not enough for a foreground service whose subject is playing audio, because the foreground state lasts only for a moment and gives playback no lasting protection in the background.

ACTION_KEEP_PLAYING exists as a public constant, and its comment says that it passes through with no effect. It is the natural way for a caller to ask for the longer life. Keeping the service alive for every action would be a much bigger change: a single PLAY_PAUSE relay would then leave a notification behind that nobody asked for. I make the longer life something that a caller requests, and leave the other starts short.

The state I need is one boolean on the service instance. KEEP_PLAYING sets it, provided that both the player and its controls exist, and CLOSE clears it. It records whether the service should remain, not whether audio is running, so the player and controls still come from MediaPlayerHandler. I do not ask the player whether it is playing, because a paused item should keep its buttons so that the user can resume it.

The stop request has to move out of onCreate, since the action is only known once onStartCommand has the intent. Posting the notification has to move with it, for a less obvious reason. A service that stays alive is not created again for the next command. If a caller uses startForegroundService for that command, the platform expects another startForeground call, and one made in onCreate would not happen. So every start command posts the notification, before any control method runs, and onCreate is left with creating the channel.

For the stop itself I prefer stopSelf with the start id over the version without arguments. Suppose PLAY_PAUSE arrives as start 1 and KEEP_PLAYING is already queued as start 2. An unconditional stop from the first command would take the service down although the second one asks it to stay. With the start id, the stop for 1 is ignored because 2 is newer, and the second command then decides.

Take KEEP_PLAYING with a player loaded. Under the present lines the service posts "Daily News", requests a stop, finds nothing to do for the action and disappears. Under the new lines the flag becomes true, the notification goes up with its buttons, the relay still has nothing to call, and onStartCommand returns START_NOT_STICKY without any stop request. A later CLOSE sets the flag to false, runs the existing CLOSE branch and ends in stopSelf, which takes the notification away with the service.

Now take PLAY_PAUSE on a fresh service. At present it gives the plain notification, the control call and the end of the service. Afterwards it gives the same three things with the same title and text, only with the stop requested after the control call instead of before it. The intents for this service that MediaPlayerNotification builds, including the one carrying ACTION_PLAY_PAUSE, therefore need no change.

The buttons appear only while the service is being kept, since on a notification that is about to vanish they would be useless. The standard notification template shows no more than three, and CLOSE has to be one of them because it is the user's way to end the service. That leaves play/pause and next beside it, while PREV remains available as an intent action. I could get more room from a media style, but that would probably need another library, and this notification does not justify one. The icons come from the platform, so no new drawable is needed.

Each button starts this same service with its action. The actions already make the pending intents distinct from one another, so they can share one request code. I give them a code of their own because the notification helper probably builds pending intents for the same actions, and updating a shared one could disturb whatever it put there. The immutable flag is added from API 23, where it first exists. A plain getService is sufficient, as the buttons are offered while the service is in the foreground.

Posting on every command brings a side effect: the channel has default importance, so each update could sound again. Setting the builder to alert only once avoids that for updates to a notification that is still up. A short start still posts a new notification after the earlier one has gone, so it can alert as it does now.

The PREV and NEXT branches catch IllegalStateException and show "News player stopped". A service that remains in the foreground after saying so would contradict itself, so both branches also clear the flag, and the command ends in a stop. The toast and its text stay as they are. I leave play/pause alone, because a failed toggle does not have to mean that the session is over, and the user can try again or press Close.

The player can also disappear without an exception. I check for that twice: before posting, so that buttons are not offered with nothing behind them, and after the relay, in case the control call has released the player. CLOSE with no player calls no control method, yet it still ends the service. If other code releases the player without sending a command, however, the notification stays until the next command arrives. Code that does this should probably send CLOSE or stop the service, and that still has to be checked in the callers.

Restart behaviour matters more once the service lives longer. The base class result probably asks the system to recreate a killed service, but the player is reached through static accessors and is lost with the process. A recreated service would have nothing to control, so a kept one returns START_NOT_STICKY. When the service is on its way out, the base class result is still what gets returned. A null intent with no player also ends in a stop.

Tests should pin down that KEEP_PLAYING with a player leaves the service running with three notification actions, and that the same start without a player stops it. They should also cover CLOSE after KEEP_PLAYING, a NEXT that throws IllegalStateException, and a lone PLAY_PAUSE that still ends by itself with no buttons. A further case worth having is a second command to a kept service, which must call startForeground again. Finally, it should be checked on a device whether the helper's own notification appears beside this one while the service is kept, since two sets of controls would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that relays media-notification actions to shared player controls. On creation
- * it makes sure a notification channel exists on API 26 and up, posts a fixed "Daily News"
- * notification through startForeground, and then requests its own stop. Each start command carries
+ * it makes sure a notification channel exists on API 26 and up. Every start command posts the
+ * "Daily News" notification through startForeground, and the service then requests its own stop
+ * unless ACTION_KEEP_PLAYING has asked it to stay while a player is loaded. Each command carries
  * an action string, which handleNotificationEvents compares with the ACTION_ constants before
  * calling the matching method on MediaPlayerHandler's controls. An IllegalStateException from a
  * control call becomes a toast. Player and controls come from static accessors, so the service
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,9 @@
     String channelId = "CaAppNewsSound";
     /**
      * Intents whose action equals one of these strings drive handleNotificationEvents. Only
-     * PLAY_PAUSE, PREV, NEXT and CLOSE trigger a call there; the other actions pass through with
-     * no effect.
+     * PLAY_PAUSE, PREV, NEXT and CLOSE trigger a call there. KEEP_PLAYING keeps the service in the
+     * foreground, with buttons on its notification, until CLOSE arrives, PREV or NEXT fails, or a
+     * command finds no player. LOAD passes through with no effect.
      */
     public static String ACTION_PLAY_PAUSE = "PLAY_PAUSE";
     public static String ACTION_PREV = "PREV";
@@ -38,6 +41,11 @@
     public static String ACTION_CLOSE = "CLOSE";
     public static String ACTION_LOADING = "LOAD";
     public static String ACTION_KEEP_PLAYING = "KEEP_PLAYING";
+
+    // Keeps the pending intents of the buttons apart from others that carry the same actions.
+    private static final int CONTROL_REQUEST_CODE = 24;
+    // Set by ACTION_KEEP_PLAYING. While it is false, every start command ends in a stop request.
+    private boolean keepInForeground = false;
 
     @Nullable
     @Override
@@ -61,16 +69,43 @@
         }
     }
     private void mediaStartForeground() {
-        createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this,channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_testbook_logo_border)
                 .setContentTitle("Daily News")
                 .setContentText("Current affairs")
                 .setPriority(0)
-                .build();
+                // Updates while the service stays up must not alert again.
+                .setOnlyAlertOnce(true);
+        if (keepInForeground) {
+            // The standard template shows at most three buttons, so PREV gets none.
+            builder.addAction(android.R.drawable.ic_media_play, "Play/Pause", controlIntent(ACTION_PLAY_PAUSE))
+                    .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent(ACTION_CLOSE));
+        }
+        Notification notification = builder.build();
         // The id is fixed, so each start replaces the same notification rather than stacking new
         // ones.
         startForeground(23, notification);
+    }
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, CONTROL_REQUEST_CODE, intent, flags);
+    }
+    private void updateKeepInForeground(@Nullable Intent intent) {
+        if (MediaPlayerHandler.getMediaPlayer() == null || MediaPlayerHandler.getMediaControls() == null) {
+            // Without a player and its controls the buttons would do nothing.
+            keepInForeground = false;
+        } else if (intent != null && ACTION_KEEP_PLAYING.equals(intent.getAction())) {
+            keepInForeground = true;
+        } else if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            keepInForeground = false;
+        }
     }
     private void handleNotificationEvents(@Nullable Intent intent) {
         // Nothing happens unless the intent, its action, the player and the controls are all
@@ -92,12 +127,15 @@
             try {
                 MediaPlayerHandler.getMediaControls().mediaPrev();
             } catch (IllegalStateException e) {
+                // The player has stopped, so there is nothing left to stay up for.
+                keepInForeground = false;
                 CACommon.showCustomToast(getApplicationContext(), "News player stopped", false);
             }
         } else if (intent.getAction().equals(ACTION_NEXT)) {
             try {
                 MediaPlayerHandler.getMediaControls().mediaNext();
             } catch (IllegalStateException e) {
+                keepInForeground = false;
                 CACommon.showCustomToast(getApplicationContext(), "News player stopped", false);
             }
         } else if (intent.getAction().equals(ACTION_CLOSE)) {
@@ -112,17 +150,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel and notification are set up before stopSelf is requested, so the service is
-        // in the foreground before it asks to end.
-        mediaStartForeground();
-        stopSelf();
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Every start command is routed by its action, and the base class result decides the
-        // restart behaviour.
+        updateKeepInForeground(intent);
+        // A service that stays up is not created again, so the notification is posted here for
+        // every start command, before any control call runs.
+        mediaStartForeground();
         handleNotificationEvents(intent);
+        // The control call may have released the player.
+        if (MediaPlayerHandler.getMediaPlayer() == null) {
+            keepInForeground = false;
+        }
+        if (keepInForeground) {
+            // The player is lost with the process, so a restarted service could not resume it.
+            return START_NOT_STICKY;
+        }
+        // Passing the start id lets a newer command that is already queued decide for itself.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
